When a category report is computed, the selected report filters are unpacked into six separate string arguments for the online widget pack, and the same unpacking is repeated in full for the offline pack. The two argument lists have to be kept identical by hand, and all six values are plain strings passed by position, so a swapped or forgotten filter would compile and give one pack a wrong result. Both packs should be narrowed by the same selected filters, with the conversion of missing ids written only once. Report results must stay exactly as they are.

buildResultFromParam produces widgetsByType from rawWidgets and widgetsByTypeOffline from rawWidgetsOffline. Both go through extractResult, and the two calls are the same ten arguments written out twice. Six of the ten come from selectedFilters: matrixType, then taskId, brand, brandOwner, availability and onlyMatrix, the last five each with its own orEmpty(). Only the widget bound by the let block differs between the calls, so everything else in the second call is pure repetition.

The repetition matters because of what follows it. When param.isSourceDordavia is true, findDifferences receives both results, and that comparison is only meaningful if both packs were narrowed by the same filters. Nothing enforces this today. The parameters matrixType, taskId, filterBrandId, filterBrandOwnerId, filterAvailabilityId and filterOnlyMatrixId are six consecutive String parameters, and the calls pass them by position. If someone swapped brand and brandOwner in the offline call only, the compiler would accept it. A further filter would also need a new parameter and a new argument in both calls.

I want extractResult to take the ReportFilters object itself, as a parameter called filters, in place of the six strings. Each call then passes widget, selectedFilters, visit, reportMode and param.widgetType, which fits on one line. The null handling moves into extractResult, next to the code that needs it: taskId becomes a local value at the top, filters.matrixType is read in the matrix_type comparison, and the four ids are converted where useFilters is called. That call already uses named arguments, so each filter stands beside the name of the parameter it fills, and a mix-up is easy to spot.

I considered passing the whole Param instead, which would shorten the signature further. I decide against it because extractResult would then also receive isSourceDordavia, which only concerns the choice made after both packs are processed. Keeping reportMode and widgetType as explicit parameters also leaves the rest of the body reading the same names. Another option is a local lambda in buildResultFromParam that captures the filter values, but it would remove only the second list and keep the long row of positional strings. I leave the LongParameterList suppression in place, since five parameters may still be at the configured limit; that would have to be checked before removing it.

Take filters with matrixType "main", a null taskId, brand id "b1", and no brandOwner, availability or onlyMatrix. At present each call passes "main", "", "b1", "", "" and "" after the widget, and useFilters gets brand "b1" and three empty strings. With the new lines each call passes the filters object, taskId inside extractResult is "", the matrix comparison uses "main", and useFilters again gets "b1" and three empty strings. The lookup findByVisitAndTaskId is still called with visit.uuid and "".

With taskId "t7" and availability id "true", the present calls pass "t7" as the third argument and "true" as the sixth. In the new form the local taskId is "t7" and availabilityOnly is "true", so the same values arrive in the same places. The one shift is in timing: the brand, owner, availability and matrix ids are read just before filtering, and are not read at all when no matrix matches and extractResult returns Result.NoData. That makes no difference as long as ReportFilters is a plain value holder, which it probably is.

The comment above the first call explains that null ids become empty strings, and it would be wrong there once the conversion moves. I split it so that the part about taskId stands at the local value and the part about the filter ids stands at the useFilters call. Outside the class nothing has to follow: QuadaVikPresenter calls build with a GetOsaUseCase.Param, and the generated factory only uses the constructor. Neither touches the private extractResult.

A test should go through build with the same content in both packs and a brand, an owner and a task selected, once with isSourceDordavia false and once with it true. Both runs should return the same categories and products. A second case with every optional filter null should pin down that the missing ids still behave as empty strings. It is also worth covering a matrixType that matches nothing, where the result has to remain Result.NoData.

@@ -89,38 +89,14 @@
         val rawWidgetsOffline = visit.rawWidgetsOfflineUuid
             ?.let { rawEntityRepo.findByUuid(it, TelranexDataPackDescriptor.Widgets)?.data }
 
-        // Null filter ids become empty strings, which useFilters treats as no filter because it
-        // checks isNotBlank; an empty taskId also means the whole matrix entry is used.
         val widgetsByType = rawWidgets
             ?.let { widget ->
-                extractResult(
-                    widget,
-                    selectedFilters.matrixType,
-                    selectedFilters.taskId.orEmpty(),
-                    selectedFilters.brand?.id.orEmpty(),
-                    selectedFilters.brandOwner?.id.orEmpty(),
-                    selectedFilters.availability?.id.orEmpty(),
-                    selectedFilters.onlyMatrix?.id.orEmpty(),
-                    visit,
-                    reportMode,
-                    param.widgetType,
-                )
+                extractResult(widget, selectedFilters, visit, reportMode, param.widgetType)
             } ?: Result.NoData
 
         val widgetsByTypeOffline = rawWidgetsOffline
             ?.let { widget ->
-                extractResult(
-                    widget,
-                    selectedFilters.matrixType,
-                    selectedFilters.taskId.orEmpty(),
-                    selectedFilters.brand?.id.orEmpty(),
-                    selectedFilters.brandOwner?.id.orEmpty(),
-                    selectedFilters.availability?.id.orEmpty(),
-                    selectedFilters.onlyMatrix?.id.orEmpty(),
-                    visit,
-                    reportMode,
-                    param.widgetType,
-                )
+                extractResult(widget, selectedFilters, visit, reportMode, param.widgetType)
             } ?: Result.NoData
 
         // In Dordavia mode the offline result comes back with difference flags set against the
@@ -138,16 +114,13 @@
     @Suppress("LongParameterList")
     private fun extractResult(
         widget: TelranexDataPack,
-        matrixType: String,
-        taskId: String,
-        filterBrandId: String,
-        filterBrandOwnerId: String,
-        filterAvailabilityId: String,
-        filterOnlyMatrixId: String,
+        filters: ReportFilters,
         visit: TelranexVisit,
         reportMode: ReportMode,
         widgetType: WidgetType,
     ): Result? {
+        // Without a stored visit task, an empty taskId means the whole matrix entry is used.
+        val taskId = filters.taskId.orEmpty()
         val visitTask = visitTaskRepo.findByVisitAndTaskId(visit.uuid, taskId)
         // The visit task's uuid is preferred as the task key; without a stored visit task the
         // requested taskId is used as is.
@@ -155,7 +128,7 @@
         val widgetData = widget.getWidgetData(widgetType.name)
         // If there is no widget data or no matrix matches, the result is NoData rather than an
         // empty Success.
-        val matrixWidget = widgetData?.find { it.requireString("matrix_type") == matrixType }
+        val matrixWidget = widgetData?.find { it.requireString("matrix_type") == filters.matrixType }
             ?: return Result.NoData
         // A template with useAllDorbeVan set skips task selection, so the whole matrix entry is
         // read.
@@ -183,10 +156,11 @@
         val products = prepareProducts(categoryItems)
         val filtered = useFilters(
             items = products,
-            brand = filterBrandId,
-            brandOwner = filterBrandOwnerId,
-            availabilityOnly = filterAvailabilityId,
-            onlyMatrix = filterOnlyMatrixId,
+            // Null filter ids become empty strings, which useFilters treats as no filter.
+            brand = filters.brand?.id.orEmpty(),
+            brandOwner = filters.brandOwner?.id.orEmpty(),
+            availabilityOnly = filters.availability?.id.orEmpty(),
+            onlyMatrix = filters.onlyMatrix?.id.orEmpty(),
         )
         // Corrections are queried once per extractResult call, so twice when both packs are
         // present.
